If the NativeX session fails to start, this provider never recovers. It stays uninitialised for the rest of the app's life, and `hasCampaigns` keeps returning false without trying again.

When a session is up but no ad is loaded yet, every readiness check fires another ad request, even if one is already on its way. Menus that poll readiness can pile up duplicate requests.

A failed session should be retried the next time readiness is checked, with only one attempt in flight at a time. An outstanding ad request should not be repeated unless it has gone unanswered for too long.

Today the constructor calls `createSession` exactly once. The session listener sets `mInitialized` to true and starts the first fetch only when `isSuccess` holds. Otherwise it sets `mInitialized` to false and nothing else happens. `hasCampaigns` does all its work inside `if (mInitialized)`. After a failed session, for example because the device was offline at startup, every later call simply returns false. Nothing in the class ever calls `createSession` again, so video ads from this provider are gone until the process restarts.

The second weakness is inside the initialised branch. When `isAdReady` is false, `hasCampaigns` calls `fetchAd` unconditionally, and it has no idea whether a fetch is already running. A caller that checks readiness on every frame, or on every menu redraw, starts one fetch per check while the first is still loading. `playVideo` goes through `hasCampaigns` too, so a user tapping repeatedly adds more requests.

For the session case I want `hasCampaigns` itself to retry. It is the natural point where the app says it wants an ad, and it already has an "otherwise try to get one" branch. Doing this means keeping the application key, which is currently only a constructor parameter, in a field. I also want a flag marking a session attempt as in flight, so that repeated checks during one attempt do not stack up `createSession` calls. The flag is set whenever a session is started, including the one from the constructor. The listener clears it before looking at `isSuccess`, so a failed attempt makes the next check try again and a successful one hands over to the fetch logic.

I considered retrying from inside the failure callback instead. That would loop as fast as the SDK can fail while offline, with no caller asking for an ad. Driving the retry from `hasCampaigns` keeps the attempt rate tied to actual demand.

For fetches, the catch is that the listener only reacts to `ERROR`, `NO_AD`, `VIDEO_COMPLETED` and `DISMISSED`. I don't want to depend on further event names, and a plain "fetch pending" flag could then never be cleared on success. If the loaded ad later stopped being ready, the flag would block fetching forever.

So I record when the fetch started and treat it as pending only for a bounded time. `LOAD_TIMEOUT_MS` (10000) already exists in the class and is unused, and it gives exactly that bound. The pending state is cleared in three cases:
- on `ERROR` and on `NO_AD`, so a failed load can be retried at once;
- when `hasCampaigns` sees `isAdReady` true, because the fetch has evidently finished.

After 10000 ms without any answer, the next check fetches again. I use `SystemClock.elapsedRealtime` so that changes to the wall clock cannot stretch or shorten that window. That means importing `android.os.SystemClock`. A start time of zero means "no fetch", and elapsed realtime is never zero in a running app.

All three fetch sites should go through one helper that stamps the time: the session success path, the post-`VIDEO_COMPLETED` refetch and `hasCampaigns`. Otherwise a fetch started after a completed video would not count as pending, and the next readiness check would duplicate it. Session starts go through a second helper that sets the in-flight flag.

The comment in the session listener about `mAdEventListener` being assigned before `createSession` still holds. The session is still created at the end of the constructor, after the listener is built. The file header says `hasCampaigns` "otherwise starts a fetch when no ad is loaded". That becomes incomplete, so the header needs to mention the session retry and the in-flight limit. `ERROR` and `NO_AD` still call `onAdFailed`, and `playVideo`'s behaviour is unchanged apart from going through the revised `hasCampaigns`. The `AdManager` construction call keeps the same signature.

Two examples show the difference. Suppose the session has succeeded, no ad is ready, and `hasCampaigns` runs at t=0 and again at t=2000 ms. Today that gives two `fetchAd` calls. After the change, the second call sees 2000 < 10000 and does not fetch; both calls still return false. A call at t=12000 with no callback in between starts a fresh fetch. Now suppose `createSessionCompleted` arrives with `isSuccess` false. Today every later `hasCampaigns` returns false and does nothing. After the change, the first later call returns false but starts a new session, and calls made while that attempt is pending start nothing more.

A test with a mocked `MonetizationManager` should pin down these cases:
- a failed session is retried exactly once, on the first readiness check after the failure;
- no second session starts while one is pending;
- repeated not-ready checks within 10000 ms yield a single fetch;
- a `NO_AD` event allows an immediate refetch.

@@ -4,12 +4,14 @@
  * successful session sets mInitialized and starts the first ad fetch. Ad events become failed,
  * viewed or cancelled calls on the inherited listener, and a completed video immediately fetches
  * the next ad. hasCampaigns reports readiness only after the session succeeded, and otherwise
- * starts a fetch when no ad is loaded. As a result, playVideo shows an ad only when one was
- * already loaded.
+ * starts a fetch when no ad is loaded and no earlier fetch is still within LOAD_TIMEOUT_MS. If the
+ * session failed, hasCampaigns starts a new session unless one is already in flight. As a result,
+ * playVideo shows an ad only when one was already loaded.
  */
 package com.talrira.fsadsdk.advertising.video.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.nativex.monetization.MonetizationManager;
 import com.nativex.monetization.communication.RedeemRewardData;
@@ -30,6 +32,10 @@
     private SessionListener mSessionListener;
     private RewardListener mRewardListener;
     private static final int LOAD_TIMEOUT_MS = 10000;
+    private String mApplicationKey;
+    private boolean mSessionPending = false;
+    // elapsedRealtime of the last fetch request, or 0 when no fetch is outstanding
+    private long mFetchStartedAt = 0;
 
     private Semaphore mLoadSemaphore;
 
@@ -41,14 +47,15 @@
             @Override
             public void createSessionCompleted(boolean isSuccess, boolean isOfferWallEnabled,
                     String sessionId) {
+                mSessionPending = false;
                 if (isSuccess) {
 
                     // mAdEventListener is assigned further down, but createSession runs after that
                     // assignment, so this callback always passes the real listener to fetchAd.
                     mInitialized = true;
-                    MonetizationManager.fetchAd(mActivity,
-                            NativeXAdPlacement.Main_Menu_Screen, mAdEventListener);
+                    startFetch();
                 } else {
+                    // hasCampaigns starts a new session now that this attempt has failed.
                     mInitialized = false;
                 }
             }
@@ -70,17 +77,19 @@
                 // Any event not listed here is ignored without notifying the listener.
                 switch (event) {
                     case ERROR:
+                        // The outstanding fetch is over, so the next check may fetch again.
+                        mFetchStartedAt = 0;
                         mVideoAdListener.onAdFailed();
                         break;
                     case NO_AD:
+                        mFetchStartedAt = 0;
                         mVideoAdListener.onAdFailed();
                         break;
                     case VIDEO_COMPLETED:
                         mVideoAdListener.onAdViewed();
                         // Fetching right after completion keeps an ad loading for the next
                         // playVideo call.
-                        MonetizationManager.fetchAd(mActivity,
-                                NativeXAdPlacement.Main_Menu_Screen, mAdEventListener);
+                        startFetch();
                         break;
                     case DISMISSED:
                         mVideoAdListener.onAdCancelled();
@@ -92,8 +101,27 @@
         // Set the external reward listener
         MonetizationManager.setRewardListener(mRewardListener);
 
+        // Keep the key so a failed session can be retried later
+        mApplicationKey = nativeXApplicationKey;
+
         // Create a new session with NativeX
-        MonetizationManager.createSession(activity, nativeXApplicationKey, mSessionListener);
+        startSession(activity);
+    }
+
+    private void startSession(Activity activity) {
+        mSessionPending = true;
+        MonetizationManager.createSession(activity, mApplicationKey, mSessionListener);
+    }
+
+    private void startFetch() {
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        MonetizationManager.fetchAd(mActivity, NativeXAdPlacement.Main_Menu_Screen, mAdEventListener);
+    }
+
+    private boolean isFetchPending() {
+        // A fetch that has not answered within LOAD_TIMEOUT_MS no longer blocks a new one
+        return mFetchStartedAt != 0
+                && SystemClock.elapsedRealtime() - mFetchStartedAt < LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -112,12 +140,16 @@
         boolean ret = false;
         if (mInitialized) {
             if (MonetizationManager.isAdReady(NativeXAdPlacement.Main_Menu_Screen)) {
+                // Any outstanding fetch has evidently finished
+                mFetchStartedAt = 0;
                 ret = true;
-            } else {
-                // Fetch an ad if none available
-                MonetizationManager
-                        .fetchAd(mActivity, NativeXAdPlacement.Main_Menu_Screen, mAdEventListener);
+            } else if (!isFetchPending()) {
+                // Fetch an ad if none available and none is already on its way
+                startFetch();
             }
+        } else if (!mSessionPending) {
+            // The previous session attempt failed; try again
+            startSession(mActivity);
         }
 
         return ret;
